When time runs out, a minor is shown the logout-type limit dialog. The account stays logged in until the player taps the logout button. Leaving the dialog on screen keeps the session alive indefinitely, and the game never receives its logout callback. The logout dialog should count down visibly on its button and log out by itself when the count ends. Callers should be able to set the length or turn it off through the arguments. A recreated dialog should continue the count rather than restart it. Closing the dialog through the close icon should still only dismiss it, and the pay-limit dialog should behave as before.

Today the dialog reads two arguments in onCreate: the IdentifyType under MINORITY_TYPE_KEY and a boolean under CLOSEABLE_KEY. It then sets the confirm button text to either "我知道了" or "退出登录". For every type except PAY, the confirm click dismisses the dialog and calls DordaDexEngine.getEngineInstance().sdkLogout(). Nothing else ever triggers that logout. setCancelable(false) prevents back presses and outside taps from closing the dialog. When the close icon is hidden, the only way the session ends is the player tapping the button. A player who simply leaves the screen open keeps a logged-in session after the allowed play time is over. The game is never told through its logout callback.

I want the logout-type dialog to own the end of the session. The confirm button should show the seconds left, for example "退出登录(10s)". When the count reaches zero, the dialog runs the same logout the button runs. This rests entirely on what the dialog already does; it only removes the dependence on a tap.

Where the ticking lives matters. I use a main-looper Handler with a single Runnable, countdownTick, that reschedules itself every 1000 ms. A CountDownTimer would also work, but it needs its own cancel bookkeeping and does not pause cleanly. A Handler with removeCallbacks gives me one place to stop everything. I start the count from onResume, which already exists for sizing the window, and stop it in a new onPause override. The count therefore halts while the dialog is not in front and resumes on return. The cost is that a partly elapsed second is lost on each pause. That errs toward the player and is harmless. startCountdown removes any pending tick before posting, so a second onResume can never leave two chains running.

Logout must happen exactly once. Two paths can now ask for it: the confirm click and the final tick. I fold both into one private logout method guarded by a finished flag. It sets finished, removes pending ticks, dismisses with dismissAllowingStateLoss, and then calls sdkLogout. That keeps the existing order the old comment described, with the dialog gone before the logout is handled. I move that comment into logout and narrow the one left in the PAY branch to the pay failure. The tick also checks finished before doing anything, so a tick that was already queued when the button was tapped does nothing.

The close icon needs care. For the logout type it deliberately only dismisses, without logging out, and that must stay true. Once there is a countdown, a tick could still fire between dismissAllowingStateLoss and the fragment actually pausing, because the removal is committed asynchronously. That tick could then log out a dialog the player just closed. The close listener therefore sets finished and removes the callbacks before dismissing. For PAY the close path still calls payFail exactly as before. The flag and the removal are no-ops there, since no countdown ever starts for PAY.

The length of the count comes from arguments, next to the existing keys. I add a public COUNTDOWN_KEY read with bundle.getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS), with a default of 10 seconds. A value of zero or less turns the countdown off. In that case startCountdown returns early and the button text falls back to the plain "退出登录", which is exactly today's behaviour. The field itself starts at the default, so a dialog created without any arguments bundle also counts down. This is consistent with minorityType defaulting to MINORITY_LOGOUT in that case.

For callers this is a deliberate change. The code building these bundles puts MINORITY_LOGOUT or PAY under MINORITY_TYPE_KEY and, judging by the key names, sets no countdown. Its logout dialogs will now count ten seconds and log out by themselves, which is the point of the task. Its PAY dialogs are untouched. Anyone who wants the old wait-forever behaviour passes 0 under the new key. Every existing put still compiles and means the same thing.

Recreation should not reset the clock. Otherwise a rotation would hand the player a fresh ten seconds every time. I save remainingSeconds under a private state key in a new onSaveInstanceState override. In onCreate, after reading arguments, I restore it from savedInstanceState when present. The restore falls back to whatever the arguments gave, so a missing state key changes nothing. I do not persist finished. A dialog that already logged out has been dismissed, and one that was closed is gone, so neither is recreated with a pending count in any case I need to handle.

The button text now depends on state, so it moves into updateConfirmText. For PAY it sets "我知道了". For other types with seconds left it sets "退出登录(" + remainingSeconds + "s)". Otherwise it sets "退出登录". initView calls it once, and each tick that leaves seconds remaining calls it after decrementing. To reach the button from the tick, the local Button btnConfirm becomes a field assigned in initView. The generic findViewById assigns to it as before. The tick can only run after onResume, by which time onCreateView has run initView, so the field is set. Pause stops the ticks before the view is torn down.

minorityType can be null when a bundle lacks the type key, and the existing comment says that case takes the logout path everywhere. My new checks compare only against IdentifyType.PAY. A null type therefore counts down and logs out, consistent with that comment.

Worked through once: arguments holding MINORITY_LOGOUT and closeable false. Today the button reads "退出登录" and the session survives until tapped. With the change the button reads "退出登录(10s)" on open. After the first tick remainingSeconds is 9 and the text becomes "退出登录(9s)". On the tenth tick remainingSeconds hits 0, so logout runs. The dialog dismisses and sdkLogout is called once, and a later tap is impossible because the dialog is gone.

Second case: PAY with closeable true. Both before and after, the button reads "我知道了" and no countdown starts, because startCountdown returns early for PAY. A tap dismisses and reports payFail with the shown normalTip, and the close icon does the same.

Third case: MINORITY_LOGOUT with closeable true, where the player taps the close icon at 4 seconds left. finished becomes true and pending ticks are removed before the dismiss. No logout follows, matching the existing comment on that listener.

The class comment at the top describes the confirm button and close icon per type, so I extend it to mention the countdown and that closing stops it. A test should pin down several things. The default count is ten seconds and ends in exactly one sdkLogout call. A confirm tap mid-count logs out once and never again at zero. Closing mid-count never logs out. A countdown of 0 leaves the plain button text and never logs out by itself. PAY never starts a count. Saved state carries the remaining seconds into the recreated dialog.

@@ -3,12 +3,15 @@
  * answer. onCreate reads the type, and whether the close icon shows, from the arguments bundle.
  * initView takes the tip texts from the indulge message config when AntiApi has one, and otherwise
  * uses the built-in ones. For PAY, both the confirm button and the close icon report a pay failure
- * to the game with the shown tip. For any other type, the confirm button logs the SDK out and the
- * close icon only dismisses.
+ * to the game with the shown tip. For any other type, the confirm button logs the SDK out, a
+ * countdown on that button logs out on its own when it runs out, and the close icon only dismisses
+ * and stops the countdown.
  */
 package com.dordadex.ui.minority;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      */
     public static final String MINORITY_TYPE_KEY = "minority_type";
     public static final String CLOSEABLE_KEY = "closeable";
+    /**
+     * Optional int argument: seconds before a logout-type dialog logs out on its own. Zero or less
+     * turns the countdown off.
+     */
+    public static final String COUNTDOWN_KEY = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_REMAINING_KEY = "remaining_seconds";
 
     private static final String LOGOUT_NORMAL_TIP = "根据国家相关规定，当前时段无法为未成年人提供游戏服务，您将退出登录。";
     private static final String LOGOUT_ADDITIONAL_TIP = "注：请合理安排游戏时间，注意休息";
@@ -52,6 +63,36 @@
      * Kept in a field because payFail sends the same text the dialog showed.
      */
     private String normalTip;
+
+    private Button btnConfirm;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the automatic logout; zero or less means no countdown runs.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the dialog has logged out or been closed, so no later tick logs out again.
+     */
+    private boolean finished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                logout();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +109,11 @@
             minorityType = (IdentifyType) bundle.getSerializable(MINORITY_TYPE_KEY);
             // A missing key reads as false, which hides the close icon.
             isCloseable = bundle.getBoolean(CLOSEABLE_KEY);
+            remainingSeconds = bundle.getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the countdown instead of starting it over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_KEY, remainingSeconds);
         }
     }
 
@@ -79,6 +125,20 @@
             // height fitting the content.
             getDialog().getWindow().setLayout(CommonUtils.getDimenResPixelSize("dp_310"), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown halts while the dialog is not in front and picks up again in onResume.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_KEY, remainingSeconds);
     }
 
     @Override
@@ -108,6 +168,9 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing also stops the countdown, so a closed dialog never logs out later.
+                finished = true;
+                handler.removeCallbacks(countdownTick);
                 dismissAllowingStateLoss();
                 // For the logout type the close icon only dismisses, without logging out.
                 if (minorityType == IdentifyType.PAY) {
@@ -116,23 +179,55 @@
             }
         });
 
-        Button btnConfirm = rootView.findViewById(CommonUtils.getWidgetRes("btn_dialog_minority_confirm"));
-        btnConfirm.setText(minorityType == IdentifyType.PAY ? "我知道了" : "退出登录");
+        btnConfirm = rootView.findViewById(CommonUtils.getWidgetRes("btn_dialog_minority_confirm"));
+        updateConfirmText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is gone before the pay failure or the logout is
-                // handled.
-                dismissAllowingStateLoss();
                 if (minorityType == IdentifyType.PAY) {
+                    // Dismisses first, so the dialog is gone before the pay failure is handled.
+                    dismissAllowingStateLoss();
                     // 充值受限：不进入收银台，告知游戏支付失败
                     payFail();
                 } else {
                     // 下线：注销账号，游戏收到 logoutCallback
-                    DordaDexEngine.getEngineInstance().sdkLogout();
+                    logout();
                 }
             }
         });
+    }
+
+    private void startCountdown() {
+        if (minorityType == IdentifyType.PAY || finished || remainingSeconds <= 0) {
+            return;
+        }
+        // Clears any pending tick first, so a second onResume never runs two countdowns at once.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmText() {
+        if (minorityType == IdentifyType.PAY) {
+            btnConfirm.setText("我知道了");
+        } else if (remainingSeconds > 0) {
+            btnConfirm.setText("退出登录(" + remainingSeconds + "s)");
+        } else {
+            btnConfirm.setText("退出登录");
+        }
+    }
+
+    /**
+     * Logs out once, whether the confirm button or the end of the countdown asks first.
+     */
+    private void logout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(countdownTick);
+        // Dismisses first, so the dialog is gone before the logout is handled.
+        dismissAllowingStateLoss();
+        DordaDexEngine.getEngineInstance().sdkLogout();
     }
 
     private void payFail() {
